Only the Remove label can be drawn in the destructive red colour, because that colour is tied to the Remove branch alone. A dialog that needs another of these labels to read as destructive, such as Later on a discard prompt, has no way to get it. The reverse case, a plain Remove, is not possible either. Let a button choose whether its label uses the remove colour, independently of which label it shows. The shared instances and the existing one-argument construction must keep drawing exactly what they draw today, with Remove still red.

Today the class holds one final int, kind, and invoke switches on it. Each of the six branches null-checks the row-scope receiver, reads the changed mask, and either calls composer.P() or emits a fixed string through E.m3.b. In five branches the third argument is 0L and the last argument is 131070. Only the Remove branch passes ScreenColors.removeColor() in that third position and 131066 as the last argument. Nothing else in the call differs.

That is why the colour is welded to the label. The decision "draw this in the remove colour" is made by the case 2 branch and nowhere else. A dialog that wants Later or Change styled as destructive cannot ask for it, and a caller that wants a neutral Remove cannot ask for that either. The only lever a caller has is kind, and kind picks the text.

The wanted feature is a second, independent choice: whether a label is destructive. The natural home is the constructor. There is already a public int constructor, and the program builds instances from it both through the static constants and directly as new DialogButtonContent(1). I keep that constructor with its signature and make it delegate to a new two-argument one that takes kind and a boolean destructive. The one-argument form passes a == 2 as the flag, so DialogButtonContent(2) and REMOVE stay red and every other kind stays plain. That is the same as today. The two-argument form lets a caller set the flag freely.

I store the flag in a public final boolean next to kind, in the same style as kind. It is written once in the constructor and only read by invoke. The instances stay immutable, and the shared constants can still be reused anywhere. The header comment claims "No branch reads or writes state". That becomes inaccurate in spirit, because branches now read the flag. I reword it to say that branches only read final fields, which is the property the reuse claim actually depends on.

Two arguments have to follow the flag: the colour and the final int. The Remove branch shows that they move together. The coloured call uses 131066 and the plain calls use 131070, and I do not want a caller to be able to get one without the other. I add two small private helpers on the class, labelColor() and labelDefaults(). Each is a single ternary on destructive, returning removeColor() or 0L, and 131066 or 131070. Each branch then calls E.m3.b with its own string, labelColor() in the third position, and labelDefaults() last. Every other argument stays as it is. The pairing lives in one place, so the branches cannot drift apart.

I considered a different design: give each branch its own inline "destructive ? removeColor() : 0L" and a matching inline ternary for the last int. That spreads the same pair of decisions across six places, and a future branch could easily update one half and forget the other. I also considered exposing the colour itself as a constructor parameter. Nothing in these lines suggests any colour other than ScreenColors.removeColor() is wanted, though. A free colour would also force callers to know about the 131066/131070 pairing, which is exactly what I want to keep inside the class. A boolean matches the one styling distinction the code already draws.

The return type of labelColor() is long. Every non-Remove branch passes 0L in the slot where removeColor() goes, so the call already treats that position as a long. removeColor() probably returns a long too, since it is passed directly there today. If it turned out to be a type that does not widen to long, the Remove branch as it stands would not compile against the same E.m3.b overload, so I treat long as settled.

The comments inside the branches need to follow the behaviour. The case 0 comment says the 0L and null arguments match everywhere except Remove's colour. The Remove comment says Remove is the one label drawn in the remove colour. The comment in case 3 says its arguments match "the plain branches". Each of these is no longer literally true. I rewrite them to say that the colour and last argument come from the flag and that the strings are the only per-branch difference. The constructor's javadoc also gains a line about which kind the one-argument form marks destructive.

Two worked examples show the effect. LATER, built as new DialogButtonContent(5), has destructive false under the new lines. Invoked with a changed mask of 0, the condition (0 & 17) == 16 is false, so it emits "Later" with 0L and 131070, exactly as before. A new DialogButtonContent(5, true) with the same mask emits "Later" with ScreenColors.removeColor() and 131066, which is the same styling Remove gets. In the other direction, new DialogButtonContent(2, false) emits "Remove" with 0L and 131070, so it looks like the other plain buttons.

The skip path is untouched. When (changed & 17) == 16 and composer.A() is true, every branch still only calls composer.P(), and the flag is never consulted. Kinds outside 0 to 4 still fall to the default branch and show "Later". The flag does not change which label is chosen. The null check on the receiver and the cast of obj3 to Number still happen first, so their exceptions are unchanged.

Nothing outside this class needs to change. The composable lambdas that wrap REMOVE, RATE, CHANGE and the rest, plus the one new DialogButtonContent(1), all use the one-argument path and keep their current output. Screens that want a destructive Later or a plain Remove can opt in with the two-argument constructor whenever they like.

A test should pin down several things. First, every static constant except REMOVE reports destructive false, and REMOVE reports true. Second, the one-argument constructor sets the flag exactly when kind is 2. Third, the two-argument constructor keeps both values as given, including kind 2 with false and an out-of-range kind with true. If the composable call can be observed through a fake composer, the test should also check that a destructive instance passes removeColor() with 131066 and a plain one passes 0L with 131070. It should then confirm the label string is still chosen by kind alone.

@@ -3,9 +3,10 @@
  * instances CHANGE, ADD_COPY, REMOVE, NONE_OF_THESE, RATE and LATER. Each branch null-checks the
  * row-scope receiver and then takes one of two paths. Only composer.P() runs when the changed mask
  * 17 leaves 16 and composer.A() is true; otherwise the branch emits its label through E.m3.b.
- * REMOVE alone passes a colour, ScreenColors.removeColor(), and its final int argument differs
- * from the other branches. No branch reads or writes state, so the shared instances can be reused
- * anywhere.
+ * Every branch takes its colour and final int argument from the destructive flag: a destructive
+ * button passes ScreenColors.removeColor() with 131066, any other passes 0L with 131070. The
+ * one-argument constructor marks only REMOVE destructive; the two-argument one lets any label be
+ * drawn that way. Branches only read final fields, so the shared instances can be reused anywhere.
  */
 package app.ui.screens;
 
@@ -16,9 +17,20 @@
 public final class DialogButtonContent implements Function3 {
     /**
      * kind is fixed here; values 0 to 4 pick their own label and every other value shows Later.
+     * Only kind 2, Remove, is drawn in ScreenColors.removeColor() through this constructor.
      */
     public DialogButtonContent(int a) {
+        this(a, a == 2);
+    }
+
+    /**
+     * Same labels as the one-argument constructor, but destructive chooses on its own whether the
+     * label is drawn in ScreenColors.removeColor(), so any label can be shown as a destructive
+     * action and Remove can be shown plainly.
+     */
+    public DialogButtonContent(int a, boolean destructive) {
         this.kind = a;
+        this.destructive = destructive;
     }
 
     @Override
@@ -33,10 +45,11 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    // The string is passed directly as the label; the 0L and null arguments are
-                    // the same in every branch except REMOVE's colour.
-                    E.m3.b("Change", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    // The string is passed directly as the label; the colour and the last argument
+                    // come from the destructive flag, and every other argument is the same in
+                    // every branch.
+                    E.m3.b("Change", null, labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 6, 0, labelDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -48,8 +61,8 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    E.m3.b("Add a copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
+                    E.m3.b("Add a copy", null, labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 6, 0, labelDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -61,10 +74,10 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    // Remove is the one label drawn in ScreenColors.removeColor(); the other
-                    // branches pass 0L in that position.
-                    E.m3.b("Remove", null, ScreenColors.removeColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // Remove is drawn in ScreenColors.removeColor() by default because the
+                    // one-argument constructor marks kind 2 destructive; it can be made plain.
+                    E.m3.b("Remove", null, labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 6, 0, labelDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -77,9 +90,9 @@
                     composer.P();
                 } else {
                     // This label is longer than the others, but every argument besides the string
-                    // matches the plain branches.
-                    E.m3.b("None of these: keep it as typed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // matches the other branches.
+                    E.m3.b("None of these: keep it as typed", null, labelColor(), 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, labelDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -91,8 +104,8 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    E.m3.b("Rate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    E.m3.b("Rate", null, labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 6, 0, labelDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -105,8 +118,8 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    E.m3.b("Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    E.m3.b("Later", null, labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 6, 0, labelDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -127,4 +140,19 @@
      * Read only by invoke to choose the label.
      */
     public final int kind;
+    /**
+     * Read only by invoke, through labelColor and labelDefaults, to choose whether the label is
+     * drawn in ScreenColors.removeColor().
+     */
+    public final boolean destructive;
+
+    private long labelColor() {
+        return this.destructive ? ScreenColors.removeColor() : 0L;
+    }
+
+    private int labelDefaults() {
+        // The colour and this last argument travel together: 131066 goes with a passed colour,
+        // 131070 with the 0L placeholder.
+        return this.destructive ? 131066 : 131070;
+    }
 }
